The reward video loader has no notion of how long a loaded ad stays usable. Once a slot has been assigned, calling show always hands the request to the SDK. That happens even if the ad never finished loading, failed, was already shown, or has sat in memory long enough to be stale. Callers cannot ask whether the ad can still be shown.

I want an optional validity window for a loaded reward video, off unless configured, and a way for callers to ask whether the ad is showable and how much time it has left. Show requests for an unavailable ad should be skipped.

Right now `loadAd()` builds a `UnifiedVivoRewardVideoAd`, assigns it to `rewardVideoAd` straight away and then calls `loadAd()` on it. The listener reports readiness in `onAdReady()`, failure in `onAdFailed()` and display in `onAdShow()`, but none of these leave any mark on the loader itself. `showAd(Activity)` only checks that `rewardVideoAd` and `activity` are non-null before calling `rewardVideoAd.showAd(activity)`.

The field is assigned before the load finishes, so that null check says nothing about whether the ad is ready. A show request made between `loadAd()` and `onAdReady()` reaches the SDK. So does one made after `onAdFailed()`, or a second one after the ad has already been displayed. There is also no way to say "this ad was loaded long ago and should not be shown any more". Reward videos are usually preloaded and held until the user asks for a reward, so that gap matters for this class.

The option I want is a validity duration in milliseconds, counted from the moment the ad becomes ready. A value of zero or less means no limit, and that is the default. Existing callers that never set it keep unlimited lifetime and are not surprised by ads being discarded after some arbitrary time. I don't want to guess a default window for the network. Callers that know their policy can set one.

To measure the window I need a start point. I record it in `onAdReady()` as `readyTimeMs = SystemClock.elapsedRealtime()` and set `adReady = true`, both before the bidding and `notifyAdLoaded()` calls. That way anything reacting to the load notification already sees the ad as available. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot then make an old ad look fresh or a fresh one look expired. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Readiness has to be tracked alongside the window, because an expiry check on an ad that never loaded would compare against a zero start time and mean nothing. So the loader gets three pieces of state: `adReady`, `adShown` and `readyTimeMs`. `loadAd()` resets all three before creating the new SDK object, so a reload starts clean. `onAdFailed()` clears `adReady`. `onAdShow()` sets `adShown`, since a reward video is a one-shot ad and the same instance should not be offered again. These fields are written from SDK callbacks and may be read from whatever thread the caller uses, so I mark them `volatile`. That is cheap and avoids stale reads without adding locking to a class that has none.

The public surface is kept small. `setValidDuration(long)` and `getValidDuration()` configure the window. `isAdAvailable()` returns true only when `rewardVideoAd` is non-null, `adReady` is true, `adShown` is false and the ad has not expired. `getRemainingValidTime()` lets a caller decide whether to reload ahead of time. It returns -1 when no limit applies, 0 when the ad is unavailable or expired, and otherwise the milliseconds left. The expiry arithmetic lives in a private `isExpired()` so both public methods use the same comparison. An ad counts as expired once `elapsedRealtime() - readyTimeMs >= duration`, so it is still showable at any moment strictly inside the window.

`showAd(Activity)` keeps its existing shape and adds `isAdAvailable()` to its condition. I considered routing an expired ad through `notifyLoadFailed`, but that reports a load failure at show time and would confuse anything counting load errors or driving bidding. The listener methods used here are `onAdShowed`, `onAdClicked`, `onAdClosed` and `onRewardFinish`, and none of them means "could not show". So the show is simply skipped, the same way the method already does nothing for a null activity. Callers that care can ask `isAdAvailable()` first.

With the default duration of 0, take an ad that became ready at elapsed time 100000. A show at 5000000 goes through today and still goes through afterwards, because `isExpired()` returns false for a non-positive duration. Now set the duration to 1800000. A show at 1000000 has a difference of 900000, which is below the window, so it goes through and `getRemainingValidTime()` at that moment gives 900000. A show at 2000000 has a difference of 1900000, which reaches the window, so `showAd` returns without calling the SDK and the remaining time is 0.

Some behaviour changes regardless of the option, and callers might notice it. A `showAd` call before `onAdReady()`, after `onAdFailed()`, or after `onAdShow()` has already fired is now skipped instead of being passed to the SDK. I think that is the intended reading of a loader that reports readiness through callbacks. The bidding paths are untouched: `onBidWin` and `onBidLoss` still send their notifications based on `rewardVideoAd` being non-null (and, for `onBidLoss`, `winner` being non-null), and the price reporting in `onAdReady()` runs as before.

One edge case is a negative duration set by mistake. It is treated the same as zero, meaning no limit, instead of making every ad expire immediately, and the setter documents that. Another is a reload while an old ad is still held. The resets in `loadAd()` happen before the new object replaces `rewardVideoAd`. If the old ad's late callbacks arrive, they write into the same fields. That is probably harmless, because the SDK object and its listener are replaced together, but it is worth keeping in mind.

A test should pin down a few things. With no duration set, an ad that has reported ready is available indefinitely and reports -1 remaining. Before ready, after failure and after show, `isAdAvailable()` is false and `showAd` does not reach the SDK. With a positive duration, availability flips exactly when the elapsed time reaches the duration, not one tick later. And a fresh `loadAd()` clears the shown flag from a previous round.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +21,60 @@
 
 public class VivoRewardAd extends BaseNativeAdLoader {
     private UnifiedVivoRewardVideoAd rewardVideoAd;
+    private volatile boolean adReady;
+    private volatile boolean adShown;
+    private volatile long readyTimeMs;
+    // How long a loaded reward video may still be shown, in milliseconds; 0 or less means no limit.
+    private volatile long validDurationMs;
     public VivoRewardAd(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adListener, AdRenderContext adContainerContext, String posId) {
         super(ctx, adsource, positionConfigItem, adListener, adContainerContext, posId);
 
+    }
+
+    /**
+     * Sets how long a loaded reward video stays showable after it becomes ready.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setValidDuration(long durationMs) {
+        validDurationMs = durationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * Returns true when the reward video has finished loading, has not been shown yet
+     * and is still inside the configured validity window.
+     */
+    public boolean isAdAvailable() {
+        if (rewardVideoAd == null || !adReady || adShown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, -1 when no limit applies,
+     * or 0 when the ad is not available.
+     */
+    public long getRemainingValidTime() {
+        if (!isAdAvailable()) {
+            return 0L;
+        }
+        long duration = validDurationMs;
+        if (duration <= 0) {
+            return -1L;
+        }
+        return duration - (SystemClock.elapsedRealtime() - readyTimeMs);
+    }
+
+    private boolean isExpired() {
+        long duration = validDurationMs;
+        if (duration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTimeMs >= duration;
     }
 
     @Override
@@ -32,10 +84,15 @@
 
     @Override
     protected void loadAd() {
+        adReady = false;
+        adShown = false;
+        readyTimeMs = 0L;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(context, buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
 
             public void onAdReady() {
+                readyTimeMs = SystemClock.elapsedRealtime();
+                adReady = true;
                 LogUtils.logi(logTag,StringDecoder.decode(""));
                 if(isBidding()){
                     double bidPrice = parsePrice(String.valueOf(rewardVideoAd.getPrice()));
@@ -47,12 +104,14 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                adReady = false;
                 LogUtils.loge(logTag, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
                 notifyLoadFailed(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdShowed();
@@ -99,7 +158,7 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if(rewardVideoAd != null && activity!=null){
+        if(rewardVideoAd != null && activity!=null && isAdAvailable()){
             rewardVideoAd.showAd(activity);
         }
     }
